When the inject-status procedure comes back without an msisdnA, the SMS after the cancel-prepaid step has no usable recipient. Whatever the caller passed as msisdna is thrown away, and a null result aborts the whole chain. The thread should choose a real number in this order: the procedure's number, then the caller's msisdna, then msisdnb. That way the cancellation SMS is not lost.

Right after OtaHitToParadise, run sets `this.msisdna = hit.get("outMsisdnA").toString()` with no conditions. The procedure's output always wins, even when it is an empty string, and the field comment says so: a value passed to setMsisdna is replaced before it is used. The only place msisdna matters is the SMS after the CANCEL PREPAID state update. That SMS is sent to msisdna, while every earlier SMS goes to msisdnb. So if the procedure leaves outMsisdnA at the "" it was seeded with, KirimSMS receives an empty number. If the procedure puts null there, toString throws, the catch logs it under id "10", and provisioning, CR2, cancel and refresh never run at all.

I want a fallback order for that recipient. The procedure's number comes first when it is not blank. Next is a non-blank value the caller passed through setMsisdna. Last is msisdnb, which is already the recipient for all the other messages in this thread. The setter already exists but has no effect today, so honouring it is the natural option for a caller who knows the A-number. Falling back to msisdnb means the cancellation SMS reaches the same subscriber as the earlier SMS instead of going nowhere.

I resolve the number once, at the point where msisdna is assigned today, rather than checking it at the send. The alternative is a blank check next to the cancel-step KirimSMS call. That would still keep the null toString failure at the assignment, and it would split the decision across two places far apart. With a single resolution point, the send call stays as it is. Only its comment, which currently says the number is the one returned by OtaHitToParadise, has to be brought in line. The field's documentation changes too, because a setMsisdna value is no longer always replaced.

Two examples. Suppose the procedure returns outMsisdnA "" and the caller set msisdna to "62811". Today msisdna becomes "" and the cancel SMS goes to an empty number. Afterwards it goes to "62811". Now suppose the procedure returns "62812". Both today and afterwards it goes to "62812", so the normal case does not change. A blank value means null, empty, or only whitespace, and a value made only of spaces from the procedure is treated as missing. The thread launcher shown for this class sets trcid, msisdnb, status and statusDescription but never msisdna. For it, a blank outMsisdnA now leads to msisdnb. If msisdnb is also null, msisdna stays null and KirimSMS receives null, just as the earlier sends already would.

One difference a caller can observe: a null outMsisdnA no longer raises an exception and stops the chain. The remaining steps run with the resolved number. A test should stub the procedure to cover four cases: a non-blank outMsisdnA, an empty one with a caller msisdna, an empty one without a caller msisdna, and null. It should then check the recipient of the CANCEL PREPAID SMS in each case.

@@ -17,8 +17,9 @@
 public class ThreadOTA extends Thread {
 
     /**
-     * Overwritten in run by the procedure's outMsisdnA, so a value passed to setMsisdna is
-     * replaced before it is used.
+     * Recipient of the SMS after the cancel step. Run replaces it with the procedure's outMsisdnA
+     * when that is not blank; otherwise a non-blank value passed to setMsisdna is kept, and if
+     * that is blank too, msisdnb is used.
      */
     String msisdna;
     String msisdnb;
@@ -68,7 +69,14 @@
             hit.put("outError", 0);
             hit.put("outMessage", "");
             pro.OtaHitToParadise(hit);
-            this.msisdna = hit.get("outMsisdnA").toString();
+            Object outMsisdnA = hit.get("outMsisdnA");
+            if (outMsisdnA != null && !outMsisdnA.toString().trim().isEmpty()) {
+                this.msisdna = outMsisdnA.toString();
+            } else if (this.msisdna == null || this.msisdna.trim().isEmpty()) {
+                // Neither the procedure nor the caller gave msisdna, so the cancel SMS goes to
+                // msisdnb like the other SMS.
+                this.msisdna = this.msisdnb;
+            }
             // An outSMS of "1" sends outMessage to msisdnb before outError is checked, so the SMS
             // goes out even when outError is not 0.
             if (hit.get("outSMS").toString().equals("1")) {
@@ -197,8 +205,9 @@
                                 if (upstatus.get("outSms").toString().equals("1")) {
                                     GoSMS gs = new GoSMS();
                                     gs.setTrcid(this.trcid);
-                                    // This SMS goes to msisdna, the number returned by
-                                    // OtaHitToParadise, unlike the earlier ones sent to msisdnb.
+                                    // This SMS goes to msisdna: the number returned by
+                                    // OtaHitToParadise, else the one passed to setMsisdna, else
+                                    // msisdnb, which the earlier ones are always sent to.
                                     gs.KirimSMS(this.msisdna, upstatus.get("outMessage").toString());
 
                                     param.setPersoId(this.trcid);
